Marker rendering does more work per frame than it needs to, and the cost grows with the number of markers. Each distance label builds its own buffer source and flushes it on its own, so every marker adds a separate draw call even though all labels use the same see-through text style. Each box also repeats the same matrix lookups and coordinate conversions for every one of its vertices. With many markers visible, this per-frame overhead adds up. Labels should be drawn together in one batch and the box geometry built with less repeated work. What ends up on screen must stay exactly the same.

onRenderLevel runs every frame, once the stage check lets it through at AFTER_TRIPWIRE_BLOCKS. For every marker it does two things. renderMarkerBox appends 24 vertices to a shared QUADS buffer, which is then drawn with a single tesselator.m_85914_() call. renderMarkerText draws a label. The box pass is already batched well. The label pass is not.

Inside renderMarkerText, the code wraps the Tesselator's builder in a fresh buffer source with MultiBufferSource.m_109898_. It draws the text into that source and immediately calls tempSource.m_109911_(). So every label ends its own batch and issues its own draw call. Meanwhile the method takes a bufferSource parameter, and onRenderLevel passes in the main buffer source from m_91269_().m_110104_(). That parameter is never used for drawing. The bufferSource.m_109911_() after the loop flushes a source that the labels never wrote to. The pieces for a single batched flush are all there, but they are bypassed.

All labels share the same font, the same Font.DisplayMode.SEE_THROUGH, the same light value and the same glyph set: digits, a decimal separator, a space and "m". They therefore resolve to the same text render type. If they all go into the shared buffer source, they land in one batch, and the existing flush after the loop draws them in one call. Take three markers on screen. Today that means three temporary sources, three flushes of one label each, and a fourth flush of an empty source. Afterwards it means one flush carrying all three labels. The saving grows linearly with the marker count, and that is the point.

The font's draw call bakes the current pose matrix into the vertex positions while the glyphs are emitted. So popping the pose stack right after the call is still correct even though the flush happens later. Each label's translation, rotation and scale are already applied to its vertices by then. The push/pop pairing in renderMarkerText stays as it is. Draw order inside the batch is the order in which the labels are emitted, which is the loop order. Overlapping translucent labels therefore blend in the same order they do today.

The comment above tesselator.m_85914_() says the box buffer has to be drawn before the labels because renderMarkerText builds its own buffer source on the same Tesselator builder. Once the labels stop touching the Tesselator builder, that reason is gone and the comment would be false. The ordering still matters for another reason. With depth testing disabled, whatever is drawn later paints over what was drawn earlier. Drawing the boxes first keeps the text on top of them. I rewrite the comment to give that reason and keep the order.

The comment inside renderMarkerText about using an independent buffer also goes. It is replaced with one saying the label is queued into the shared source and the pose is baked into its vertices, so the pop can come before the caller's flush. The javadoc gains a sentence saying the method only queues the label and leaves the flush to the caller. Anyone who later calls it from somewhere else then knows the text will not appear without a flush. The only caller is onRenderLevel, and it already flushes.

The second per-label cost is the rotation lookup. Each label calls Minecraft.m_91087_().m_91290_().m_253208_() to face the camera. That value is the same for every marker in a frame, so I read it once in onRenderLevel and pass it in as a parameter. This needs an org.joml.Quaternionf import, since m_252781_ takes that type. The saving is small, but it costs nothing and removes a chain of calls from the per-marker loop. While I'm in that part of onRenderLevel, the main buffer source is fetched through the existing mc local instead of calling Minecraft.m_91087_() again. It is the same instance either way.

The third cost is in renderMarkerBox. Each of its 24 vertex lines calls poseStack.m_85850_().m_252922_() and recomputes a cast such as (float)(x - s) from doubles. The box only ever uses six distinct coordinates: two each for x, y and z. The matrix is the same for the whole box. I fetch the matrix once into a Matrix4f local and compute x0, x1, y0, y1, z0, z1 once. Then I emit the 24 vertices from those. That turns 24 matrix lookups and 72 double subtractions with casts into one lookup and six. I add an org.joml.Matrix4f import, since m_252922_ returns that type and m_252986_ accepts it.

I considered pulling a small helper that writes one coloured vertex. It would shorten the lines further, but it would add a call per vertex on exactly the path I'm trying to trim. The plain locals are enough. I also thought about returning early when there are no markers. But I don't know the exact type getMarkers() returns beyond its being iterable, and the empty case is not where the cost is. So I leave that alone.

The vertex values must stay bit-for-bit the same, so the face order, winding and colours are unchanged. Today each coordinate is the double x minus the float s widened to double, then cast to float. The new locals compute the same expression, (float)(x - s), just once. Take a marker at block (10, 64, -3) with the camera at (10.5, 65.0, 0.5). Then x is 0.0, y is -0.5 and z is -3.0, and s is 0.45f. Both the present and the new code produce x0 = -0.45, x1 = 0.45, y0 = -0.95, y1 = -0.05, z0 = -3.45 and z1 = -2.55, after float rounding of the same doubles. Each face keeps its four corners in the same sequence. For example, the front face goes (x0, y0, z1), (x1, y0, z1), (x1, y1, z1), (x0, y1, z1).

There are edge cases on the label side. Colours and distance text don't change, because the computation of distText, xOffset and textColor is untouched. The light value 15728880 and the background colour 0 are passed as before. The render state set at the top of onRenderLevel is still the same when the single flush runs: depth test off, blend on. Depth test and blend are restored only after that flush. The SEE_THROUGH render type carries its own state anyway. The Tesselator import stays in use for the box pass, and MultiBufferSource stays in use for the shared source.

Nothing outside the class depends on either private method. The public surface is unchanged: MARK_KEY, the nested ModBusEvents class and the two event handlers. Tests that look up ClientEvents and ClientEvents.ModBusEvents by class, or compare the registered key list against MARK_KEY, are not affected. The packet and cooldown logic in onKeyInput is not touched.

A test for this is awkward because it needs a render context. The most useful things to pin down are two. First, renderMarkerBox still appends exactly 24 vertices per marker, with the coordinates from the example above. Second, with several markers, the label pass makes a single flush with all labels' vertices and no intermediate flushes. Probably the simplest way is to pass a recording MultiBufferSource into renderMarkerText and check that it receives the text vertices and that the method itself never ends the batch.

@@ -32,6 +32,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 import org.lwjgl.glfw.GLFW;
 
 @Mod.EventBusSubscriber(modid = "markit", value = Dist.CLIENT)
@@ -118,14 +120,18 @@
             renderMarkerBox(poseStack, buffer, marker, cameraPos);
         }
 
-        // The box buffer must be drawn before the labels, because renderMarkerText builds its own
-        // buffer source on this same Tesselator builder.
+        // The boxes are drawn before any label is queued; with depth testing off, this keeps the
+        // text painted on top of them.
         tesselator.m_85914_();
 
         // 渲染文本
-        MultiBufferSource.BufferSource bufferSource = Minecraft.m_91087_().m_91269_().m_110104_();
+        // Every label is queued into this one buffer source and drawn by the single flush below,
+        // instead of one draw call per marker. The camera rotation is the same for every label,
+        // so it is read once per frame.
+        MultiBufferSource.BufferSource bufferSource = mc.m_91269_().m_110104_();
+        Quaternionf cameraRotation = mc.m_91290_().m_253208_();
         for (ClientMarkerManager.Marker marker : ClientMarkerManager.getMarkers()) {
-            renderMarkerText(poseStack, marker, cameraPos, mc.f_91062_, bufferSource);
+            renderMarkerText(poseStack, marker, cameraPos, cameraRotation, mc.f_91062_, bufferSource);
         }
         bufferSource.m_109911_();
 
@@ -159,48 +165,59 @@
         // block and leaves a 0.05 gap to each face.
         float s = size / 2.0f;
 
+        // The pose matrix and the six face coordinates are shared by all 24 vertices, so they are
+        // looked up and converted to float once per marker rather than once per vertex.
+        Matrix4f pose = poseStack.m_85850_().m_252922_();
+        float x0 = (float)(x - s);
+        float x1 = (float)(x + s);
+        float y0 = (float)(y - s);
+        float y1 = (float)(y + s);
+        float z0 = (float)(z - s);
+        float z1 = (float)(z + s);
+
         // Draw a cube (6 faces)
         // Front face (z + s)
-        buffer.m_252986_(poseStack.m_85850_().m_252922_(), (float)(x - s), (float)(y - s), (float)(z + s)).m_85950_(r, g, b, a).m_5752_();
-        buffer.m_252986_(poseStack.m_85850_().m_252922_(), (float)(x + s), (float)(y - s), (float)(z + s)).m_85950_(r, g, b, a).m_5752_();
-        buffer.m_252986_(poseStack.m_85850_().m_252922_(), (float)(x + s), (float)(y + s), (float)(z + s)).m_85950_(r, g, b, a).m_5752_();
-        buffer.m_252986_(poseStack.m_85850_().m_252922_(), (float)(x - s), (float)(y + s), (float)(z + s)).m_85950_(r, g, b, a).m_5752_();
+        buffer.m_252986_(pose, x0, y0, z1).m_85950_(r, g, b, a).m_5752_();
+        buffer.m_252986_(pose, x1, y0, z1).m_85950_(r, g, b, a).m_5752_();
+        buffer.m_252986_(pose, x1, y1, z1).m_85950_(r, g, b, a).m_5752_();
+        buffer.m_252986_(pose, x0, y1, z1).m_85950_(r, g, b, a).m_5752_();
 
         // Back face (z - s)
-        buffer.m_252986_(poseStack.m_85850_().m_252922_(), (float)(x - s), (float)(y + s), (float)(z - s)).m_85950_(r, g, b, a).m_5752_();
-        buffer.m_252986_(poseStack.m_85850_().m_252922_(), (float)(x + s), (float)(y + s), (float)(z - s)).m_85950_(r, g, b, a).m_5752_();
-        buffer.m_252986_(poseStack.m_85850_().m_252922_(), (float)(x + s), (float)(y - s), (float)(z - s)).m_85950_(r, g, b, a).m_5752_();
-        buffer.m_252986_(poseStack.m_85850_().m_252922_(), (float)(x - s), (float)(y - s), (float)(z - s)).m_85950_(r, g, b, a).m_5752_();
+        buffer.m_252986_(pose, x0, y1, z0).m_85950_(r, g, b, a).m_5752_();
+        buffer.m_252986_(pose, x1, y1, z0).m_85950_(r, g, b, a).m_5752_();
+        buffer.m_252986_(pose, x1, y0, z0).m_85950_(r, g, b, a).m_5752_();
+        buffer.m_252986_(pose, x0, y0, z0).m_85950_(r, g, b, a).m_5752_();
 
         // Top face (y + s)
-        buffer.m_252986_(poseStack.m_85850_().m_252922_(), (float)(x - s), (float)(y + s), (float)(z - s)).m_85950_(r, g, b, a).m_5752_();
-        buffer.m_252986_(poseStack.m_85850_().m_252922_(), (float)(x - s), (float)(y + s), (float)(z + s)).m_85950_(r, g, b, a).m_5752_();
-        buffer.m_252986_(poseStack.m_85850_().m_252922_(), (float)(x + s), (float)(y + s), (float)(z + s)).m_85950_(r, g, b, a).m_5752_();
-        buffer.m_252986_(poseStack.m_85850_().m_252922_(), (float)(x + s), (float)(y + s), (float)(z - s)).m_85950_(r, g, b, a).m_5752_();
+        buffer.m_252986_(pose, x0, y1, z0).m_85950_(r, g, b, a).m_5752_();
+        buffer.m_252986_(pose, x0, y1, z1).m_85950_(r, g, b, a).m_5752_();
+        buffer.m_252986_(pose, x1, y1, z1).m_85950_(r, g, b, a).m_5752_();
+        buffer.m_252986_(pose, x1, y1, z0).m_85950_(r, g, b, a).m_5752_();
 
         // Bottom face (y - s)
-        buffer.m_252986_(poseStack.m_85850_().m_252922_(), (float)(x - s), (float)(y - s), (float)(z - s)).m_85950_(r, g, b, a).m_5752_();
-        buffer.m_252986_(poseStack.m_85850_().m_252922_(), (float)(x + s), (float)(y - s), (float)(z - s)).m_85950_(r, g, b, a).m_5752_();
-        buffer.m_252986_(poseStack.m_85850_().m_252922_(), (float)(x + s), (float)(y - s), (float)(z + s)).m_85950_(r, g, b, a).m_5752_();
-        buffer.m_252986_(poseStack.m_85850_().m_252922_(), (float)(x - s), (float)(y - s), (float)(z + s)).m_85950_(r, g, b, a).m_5752_();
+        buffer.m_252986_(pose, x0, y0, z0).m_85950_(r, g, b, a).m_5752_();
+        buffer.m_252986_(pose, x1, y0, z0).m_85950_(r, g, b, a).m_5752_();
+        buffer.m_252986_(pose, x1, y0, z1).m_85950_(r, g, b, a).m_5752_();
+        buffer.m_252986_(pose, x0, y0, z1).m_85950_(r, g, b, a).m_5752_();
 
         // Left face (x - s)
-        buffer.m_252986_(poseStack.m_85850_().m_252922_(), (float)(x - s), (float)(y - s), (float)(z - s)).m_85950_(r, g, b, a).m_5752_();
-        buffer.m_252986_(poseStack.m_85850_().m_252922_(), (float)(x - s), (float)(y - s), (float)(z + s)).m_85950_(r, g, b, a).m_5752_();
-        buffer.m_252986_(poseStack.m_85850_().m_252922_(), (float)(x - s), (float)(y + s), (float)(z + s)).m_85950_(r, g, b, a).m_5752_();
-        buffer.m_252986_(poseStack.m_85850_().m_252922_(), (float)(x - s), (float)(y + s), (float)(z - s)).m_85950_(r, g, b, a).m_5752_();
+        buffer.m_252986_(pose, x0, y0, z0).m_85950_(r, g, b, a).m_5752_();
+        buffer.m_252986_(pose, x0, y0, z1).m_85950_(r, g, b, a).m_5752_();
+        buffer.m_252986_(pose, x0, y1, z1).m_85950_(r, g, b, a).m_5752_();
+        buffer.m_252986_(pose, x0, y1, z0).m_85950_(r, g, b, a).m_5752_();
 
         // Right face (x + s)
-        buffer.m_252986_(poseStack.m_85850_().m_252922_(), (float)(x + s), (float)(y - s), (float)(z + s)).m_85950_(r, g, b, a).m_5752_();
-        buffer.m_252986_(poseStack.m_85850_().m_252922_(), (float)(x + s), (float)(y - s), (float)(z - s)).m_85950_(r, g, b, a).m_5752_();
-        buffer.m_252986_(poseStack.m_85850_().m_252922_(), (float)(x + s), (float)(y + s), (float)(z - s)).m_85950_(r, g, b, a).m_5752_();
-        buffer.m_252986_(poseStack.m_85850_().m_252922_(), (float)(x + s), (float)(y + s), (float)(z + s)).m_85950_(r, g, b, a).m_5752_();
+        buffer.m_252986_(pose, x1, y0, z1).m_85950_(r, g, b, a).m_5752_();
+        buffer.m_252986_(pose, x1, y0, z0).m_85950_(r, g, b, a).m_5752_();
+        buffer.m_252986_(pose, x1, y1, z0).m_85950_(r, g, b, a).m_5752_();
+        buffer.m_252986_(pose, x1, y1, z1).m_85950_(r, g, b, a).m_5752_();
     }
     /**
      * Draws the distance from the camera as a label centred above the block, scaled with distance
-     * so it stays readable far away.
+     * so it stays readable far away. The label is only queued into bufferSource; the caller must
+     * flush it once all labels are in.
      */
-    private static void renderMarkerText(PoseStack poseStack, ClientMarkerManager.Marker marker, Vec3 cameraPos, Font font, MultiBufferSource bufferSource) {
+    private static void renderMarkerText(PoseStack poseStack, ClientMarkerManager.Marker marker, Vec3 cameraPos, Quaternionf cameraRotation, Font font, MultiBufferSource bufferSource) {
         double x = marker.pos.m_123341_() + 0.5 - cameraPos.f_82479_;
         double y = marker.pos.m_123342_() + 1.5 - cameraPos.f_82480_; // 在方块上方 0.5 处
         double z = marker.pos.m_123343_() + 0.5 - cameraPos.f_82481_;
@@ -209,7 +226,7 @@
         // carry into the next label.
         poseStack.m_85836_();
         poseStack.m_85837_(x, y, z);
-        poseStack.m_252781_(Minecraft.m_91087_().m_91290_().m_253208_());
+        poseStack.m_252781_(cameraRotation);
 
         // dist is the square root of m_203198_ at the camera coordinates; it is both printed and
         // used for the scale.
@@ -244,10 +261,9 @@
         int color = (r << 16) | (g << 8) | b;
         // Force alpha to be semi-transparent
         int textColor = (color & 0x00FFFFFF) | (0xAA << 24);
-        // 使用独立的缓冲绘制文本
-        MultiBufferSource.BufferSource tempSource = MultiBufferSource.m_109898_(Tesselator.m_85913_().m_85915_());
-        font.m_271703_(distText, xOffset, 0, textColor, false, poseStack.m_85850_().m_252922_(), tempSource, Font.DisplayMode.SEE_THROUGH, 0, 15728880);
-        tempSource.m_109911_();
+        // Queued into the shared buffer source; the pose is baked into the vertices here, so
+        // popping it below before the caller's flush is safe.
+        font.m_271703_(distText, xOffset, 0, textColor, false, poseStack.m_85850_().m_252922_(), bufferSource, Font.DisplayMode.SEE_THROUGH, 0, 15728880);
         poseStack.m_85849_();
     }
 }
